The infusion matching test only proves that correct pedestals match and that an extra item is refused. Too few pedestals, pedestals that no component accepts, and a wrong center item are never checked, so a matcher that is too lenient there would still pass.

Right now `infusionGivesEachComponentItsOwnPedestalItemInAnyOrder` loops over three pedestal lists. It derives the expected answer from `pedestals.size() == 2`. That covers [GEM, SALT], [SALT, GEM] and the over-supplied [GEM, SALT, GEM]. It never gives the overlap recipe fewer items than components, and it never gives it two items that cannot be assigned. Those are the cases where an assignment search most easily goes wrong. For example, it might accept a partial assignment, or let the GEM-or-SALT component and the GEM-only component both claim the same GEM.

The size rule cannot simply be extended. [SALT, SALT] has size 2, so `pedestals.size() == 2` would expect it to match. But the second component accepts only GEM, so the right answer is false. I will replace the derived expectation with an explicit table from pedestal list to expected result. `Map` is already imported, and the lists work as keys because `Item` compares by identity and every list is distinct. The cases become [GEM, SALT] true, [SALT, GEM] true, [GEM, SALT, GEM] false, [GEM] false, [SALT, SALT] false and the empty list false. I will rewrite the comment so it names why each failing case fails.

I also want one check that the center item matters. I will feed the recipe's correct pedestals [GEM, SALT] with a SALT in the center instead of ROD, and expect no recipe. The only other infusion provider registered in this file is "crafting:greedy", whose recipe needs a GEM center. So neither provider can verify a SALT center, and the outcome does not depend on which test ran first. The same reasoning applies to the table: greedy's GEM-center recipe never verifies against a ROD center. Every case therefore depends only on the overlap recipe.

No existing assertion is dropped or loosened. The three original cases keep their expected values and now sit among stricter neighbours.

@@ -210,11 +210,16 @@
         // alternatives.
         var overlap = new InfusionRecipe(ID, "", Ingredient.m_43929_(ROD), List.of(Ingredient.m_43929_(GEM, SALT), Ingredient.m_43929_(GEM)), ItemStack.f_41583_);
         MagicRecipeProviders.registerInfusion("crafting:overlap", 0, (level, snapshot) -> Optional.of(overlap));
-        // Two pedestals match in either order. The three-pedestal case fails because the extra GEM
-        // is left over.
-        for (var pedestals : List.of(List.of(GEM, SALT), List.of(SALT, GEM), List.of(GEM, SALT, GEM)))
-            assertEquals(pedestals.size() == 2, MagicRecipeProviders.infusion(null,
-                    new InfusionRecipe.Input(one(ROD), pedestals.stream().map(CraftingTest::one).toList(), key -> false)).isPresent());
+        // Two pedestals match in either order. Every other case fails: the extra GEM is left
+        // over, a lone GEM leaves the second component without an item, two SALTs give the
+        // GEM-only component nothing it accepts, and no pedestals cover no component at all.
+        Map<List<Item>, Boolean> cases = Map.of(List.of(GEM, SALT), true, List.of(SALT, GEM), true,
+                List.of(GEM, SALT, GEM), false, List.of(GEM), false, List.of(SALT, SALT), false, List.of(), false);
+        cases.forEach((pedestals, matches) -> assertEquals(matches, MagicRecipeProviders.infusion(null,
+                new InfusionRecipe.Input(one(ROD), pedestals.stream().map(CraftingTest::one).toList(), key -> false)).isPresent()));
+        // The same pedestals do not match when the center item is not the ROD the recipe names.
+        assertTrue(MagicRecipeProviders.infusion(null,
+                new InfusionRecipe.Input(one(SALT), List.of(one(GEM), one(SALT)), key -> false)).isEmpty());
     }
 
     @Test
